Artwork that arrives as an inline data URI never appears in the media route dialog. A media app may put a small cover image straight into the icon URI instead of hosting it, but today such a URI is treated like a web address, fails to open and leaves the dialog without art. Please load artwork from data URIs, both the base64 form and the plain percent-encoded form, with no network access. A malformed data URI should still end with no artwork and no crash. Content, file, resource and web URIs must keep loading as they do now.

The place that decides how an icon URI is read is openStream. It lowercases the scheme, sends android.resource, content and file to the content resolver, and treats everything else as an address to connect to through new URL(uri.toString()).openConnection(). A data URI falls into that last group, although there is nothing to connect to: the image is already in the text of the URI.

The java.net.URL class needs a protocol handler for the scheme, and the platform has none for data. The constructor therefore throws MalformedURLException, which is an IOException. The catch for readFailed in doInBackground swallows it, bitmap stays null, and the user just sees no art. Nothing crashes, so the gap is easy to miss, but a perfectly good image is thrown away.

Take data:image/png;base64,iVBORw0KGgo= as a small input. It is only the PNG signature, not a whole picture, but it shows the path. Under the present lines openStream throws before a single byte is read. Under the new lines it returns a stream over eight bytes, 89 50 4E 47 0D 0A 1A 0A in hex. With a full image after that signature, the bitmap decoder gets exactly what it would get from a file.

The second form has no base64 marker: data:image/png,%89PNG%0D%0A%1A%0A. Today it fails in the same way. With the change it gives the same eight bytes, because each percent escape becomes one byte and each other character is written as its own ASCII value. Both forms are legal, so supporting only base64 would leave a surprising hole.

I put the new branch in openStream and not in doInBackground. The background method only wants a stream, and a data URI can supply one from memory, so wrapping the bytes in a ByteArrayInputStream and then a BufferedInputStream keeps the return type and the close contract as they are. The image then goes through the same decoding steps as any other source, including sampling. Decoding straight to a Bitmap with a byte array call would need a second copy of that logic.

For the plain form it is tempting to call Uri.decode on the payload. That returns a String built by reading the escapes as UTF-8, and a byte such as 89 on its own is not valid UTF-8, so it would turn into a replacement character and the image would be ruined. That is why I write a small byte-level decoder. It also means I must start from getEncodedSchemeSpecificPart, since the decoded variant would already have done the same damage.

The base64 payload goes through the percent decoder first as well. Some producers escape the plus, slash or equals signs, so a payload ending in %3D has to become one ending in an equals sign before Base64 sees it. An unescaped plus must stay a plus, and the decoder does that because it treats only the percent sign specially. A payload without escapes passes through unchanged, so one path serves both cases.

The marker check looks at the characters right before the first comma, ignoring case. That accepts data:image/png;base64, with a media type, data:;base64, without one, and a marker in capitals. If the text before the comma is shorter than the marker, the offset is negative and regionMatches simply returns false, so no extra bounds check is needed. I do not look at the media type at all; the bitmap decoder recognises the format from the bytes, and the other sources in openStream are not checked for a type either.

Malformed input needs care, because Base64.decode reports bad padding with IllegalArgumentException, and the catch in doInBackground handles only IOException. Left alone, that exception would escape the background method and bring the app down over a bad icon. I turn it into an IOException, keeping the cause. A missing comma, a cut-off or non-hex escape, and a character outside ASCII also raise IOException, so every one of these ends as a null bitmap, which is what such a URI leads to now.

An empty payload, as in data:image/png;base64, with nothing after the comma, is not an error at this level. It gives an empty stream, and the bitmap decoder can find no image in it, so the result should again be no artwork. Memory is the other thing I consider: the payload is held as text and then as bytes for a moment. Icon URIs are probably small, since they travel inside a media description, so I do not add a size limit that nobody has asked for.

What else must move is mostly words. The comment in openStream says that any scheme outside the three resolver ones is opened as a URL, and that stops being true, so it has to mention data. The javadoc should say where the bytes come from and that a malformed data URI throws IOException, as openStream is public and a caller can see that difference. The class comment and the one beside the readFailed catch get the same short addition. The condition for the resolver schemes and the connection code are untouched, so those URIs take the same route as before.

A test should pin the two example URIs to the same eight bytes through openStream, then check an escaped equals sign, an uppercase marker and an uppercase scheme. It should also check that no comma, a trailing %4 and a lone base64 character each give IOException rather than IllegalArgumentException. One run through doInBackground with a tiny real PNG in a data URI should return a bitmap, and one with a broken URI should return null. These need a device or an environment with real Uri, Base64 and BitmapFactory classes, since plain stubs would prove nothing.

@@ -2,8 +2,9 @@
  * Loads the artwork bitmap for a media route dialog off the main thread and hands it, with a
  * dominant colour, back to the dialog. The constructor snapshots the dialog's current description
  * (its icon bitmap and icon URI). onPreExecute resets the dialog's O, P and Q. doInBackground uses
- * the snapshot bitmap when there is one, otherwise decodes the URI in two passes. onPostExecute
- * clears L and writes the result only if the dialog's M and N no longer match the snapshot.
+ * the snapshot bitmap when there is one, otherwise decodes the URI in two passes; the bytes of a
+ * data URI come from its own text. onPostExecute clears L and writes the result only if the
+ * dialog's M and N no longer match the snapshot.
  */
 package valvovia;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Base64;
 
 import androidx.core.util.ObjectsCompat;
 import androidx.mediarouter.R;
@@ -19,6 +21,8 @@
 import androidx.palette.graphics.Palette;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,13 +48,17 @@
 
     /**
      * The caller owns and must close the returned stream; null means the content resolver gave no
-     * stream.
+     * stream. A data URI is served from memory, and a malformed one throws IOException.
      */
     public final BufferedInputStream openStream(Uri uri) throws IOException {
         String lowerCase = uri.getScheme().toLowerCase();
+        if ("data".equals(lowerCase)) {
+            return new BufferedInputStream(new ByteArrayInputStream(decodeDataUri(uri)));
+        }
         InputStream openInputStream;
-        // The scheme is lowercased before matching; android.resource, content and file URIs go
-        // through the dialog's content resolver, and any other scheme is opened as a URL.
+        // The scheme is lowercased before matching; data URIs are handled above, android.resource,
+        // content and file URIs go through the dialog's content resolver, and any other scheme is
+        // opened as a URL.
         if (!"android.resource".equals(lowerCase) && !"content".equals(lowerCase) && !"file".equals(lowerCase)) {
             URLConnection openConnection = new URL(uri.toString()).openConnection();
             // Both timeouts are 30000 ms, so a stalled server fails the load after 30 seconds.
@@ -64,6 +72,57 @@
             return null;
         }
         return new BufferedInputStream(openInputStream);
+    }
+
+    /**
+     * Returns the bytes carried by a data URI, in either its base64 or its percent-encoded form.
+     * The media type is ignored, since the bitmap decoder recognises the format from the bytes.
+     */
+    private static byte[] decodeDataUri(Uri uri) throws IOException {
+        // The encoded part is used because Uri's own decoding reads escapes as UTF-8 text, which
+        // would corrupt binary image data.
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no comma");
+        }
+        byte[] payload = percentDecode(content, comma + 1);
+        String marker = ";base64";
+        if (!content.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException badBase64) {
+            throw new IOException("Data URI has malformed base64", badBase64);
+        }
+    }
+
+    /** Decodes text from start to its end, turning each %XX escape into a single byte. */
+    private static byte[] percentDecode(String text, int start) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(text.length() - start);
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                throw new IOException("Data URI has a non-ASCII character");
+            }
+            if (c != '%') {
+                decoded.write(c);
+                i++;
+                continue;
+            }
+            // An escape cut off by the end of the text counts as malformed too.
+            boolean complete = i + 2 < text.length();
+            int high = complete ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = complete ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IOException("Data URI has a malformed escape");
+            }
+            decoded.write((high << 4) | low);
+            i += 3;
+        }
+        return decoded.toByteArray();
     }
 
     @Override // android.os.AsyncTask
@@ -112,7 +171,8 @@
                     }
                     bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
                 } catch (IOException readFailed) {
-                    // A read failure leaves bitmap null, so the task returns null.
+                    // A read failure or a malformed data URI leaves bitmap null, so the task
+                    // returns null.
                     Objects.toString(uri);
                 } finally {
                     // Closes whichever stream is current, including a reopened one; close errors
